The violation report form throws away everything the user has typed as soon as they leave it. That happens if they tap back, the system closes the screen, or the process is killed while they are away picking a photo. Reports are often written in several sittings, so losing a half-written title and description is frustrating.

The title and content should survive as a draft until the next time the same user opens the form. The draft should go away once the report is accepted. A draft with nothing in it should not be kept.

Today the title and content exist only in the two EditText fields, mTitleET and mContentET. onCreate looks the views up and wires the click listeners, and that is all. The back arrow in the title bar just calls finish(), and nothing is written anywhere before the activity goes away. The platform does keep an EditText's text across a configuration change through the saved instance state. It does not keep it when the user leaves the screen and comes back later through a fresh launch. For a form whose point is to let someone describe an incident at length, that is the gap.

The natural place to keep such a small amount of text is the app's SharedPreferences. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new beyond two imports. I considered onSaveInstanceState instead. It only covers recreation of the same task, which the EditTexts already handle on their own. It would not help the user who backs out and returns an hour later.

For when to save, onPause is the one hook that fires in every way of leaving. That includes the title bar's finish(), the system back key, switching apps, and the moment the photo picker opens on top of the form. Saving there means even a process kill while choosing a picture leaves the text behind. For when to restore, onCreate is right, but only when arg0 is null. On a recreation the EditTexts put back their own, newer text after onCreate, so a prefs restore would be redundant at best. On a fresh start the prefs are the only source.

The draft must not come back after a successful submission. The success path is the CONTENT_REQUEST branch of onReceiveResponse, which shows the toast and calls finish(). finish() will itself lead to onPause, which would write the just-submitted text straight back into the prefs. So that branch has to do two things before finishing. It clears the stored entries, and it sets a field, mSubmitted, that onPause checks before saving. A failed submission never reaches that branch, so the text stays a draft, which is what the user wants.

The drafts are keyed by the user. The activity already calls getApp().getUserId() when uploading an image. Prefixing each key with that value keeps one account's unsent report from appearing in another account's form on a shared device. If the id happens to be null at that point, the key simply becomes "title_null". That is still stable within the session and does no harm.

Empty drafts should not linger. When both fields trim to "", saveDraft removes the entries instead of writing two empty strings. A later restore then finds nothing and sets both fields to "", exactly as today. Whitespace-only input is treated as empty for this decision only. What is stored otherwise is the untrimmed text, so the user gets back precisely what they left.

Pictures are deliberately not part of the draft. Each picture row is bound to a RebellionPictureInfo and a fid returned by the server. Rebuilding those rows would mean reconstructing that object and trusting that an old fid is still valid on the server. Neither is something this screen can vouch for. hasData still demands at least one picture, so the user re-attaches photos on return. Only the typed text is carried over.

Example one: the user types the title "Red light" and leaves the content empty, then taps the back arrow. Today the text is gone and the next launch shows an empty form. With the change, onPause sees mSubmitted false and a non-blank title. It stores "Red light" under title_ plus the user id and "" under content_ plus the user id. The next fresh launch puts "Red light" back into mTitleET.

Example two: the same user fills both fields, attaches a picture and submits, and the server accepts. The CONTENT_REQUEST branch sets mSubmitted and removes both keys, then shows the toast and finishes. The onPause that follows skips saving, so the next launch is blank. If instead the user had cleared both fields to spaces before leaving, the keys would be removed and the form would also open blank.

A test should pin down several things. Leaving with text and reopening restores exactly that text. Leaving with only whitespace leaves no entries behind. A successful submission leaves no entries even though onPause runs afterwards. Two different user ids do not see each other's drafts. A recreation with a saved instance state does not overwrite what the EditTexts restore themselves.

@@ -9,7 +9,9 @@
  */
 package com.elvavel.nantongehome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +87,14 @@
 	 * shown again when one is removed.
 	 */
 	private View activity_relellion_layout_add_symbol_llayout;
+	/**
+	 * Unsent title and content are kept here per user between visits; cleared once the report
+	 * is accepted. Pictures are not part of the draft.
+	 */
+	private static final String DRAFT_PREFS="rebellion_draft";
+	private static final String DRAFT_TITLE_KEY="title_";
+	private static final String DRAFT_CONTENT_KEY="content_";
+	private boolean mSubmitted=false;//报告已提交，不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,6 +107,11 @@
 		mAddSymbolImageView.setOnClickListener(this);
 		mSubmitBT=(Button)findViewById(R.id.car_illegal_query_submit_button);
 		mSubmitBT.setOnClickListener(this);
+		// On recreation the EditTexts restore their own text, so the draft is only read on a
+		// fresh start.
+		if(arg0==null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -245,7 +260,10 @@
 			}
 			break;
 		case CONTENT_REQUEST:
-			// The report was accepted, so the user is told and the screen closes.
+			// The report was accepted, so the draft is dropped, the user is told and the screen
+			// closes. mSubmitted keeps onPause from saving the sent text again.
+			mSubmitted=true;
+			clearDraft();
 			Toast.makeText(this, getResources().getString(R.string.activity_rebellion_page_submit_text), Toast.LENGTH_LONG).show();
 			finish();
 			break;
@@ -317,5 +335,53 @@
         sendBroadcast(intent);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//未提交时保存草稿
+		if(!mSubmitted){
+			saveDraft();
+		}
+	}
+	
+	private String draftKey(String prefix){
+		return prefix+getApp().getUserId();
+	}
+	
+	/**
+	 * @Description:恢复草稿 
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mTitleET.setText(prefs.getString(draftKey(DRAFT_TITLE_KEY), ""));
+		mContentET.setText(prefs.getString(draftKey(DRAFT_CONTENT_KEY), ""));
+	}
+	
+	/**
+	 * @Description:保存草稿，标题和内容都为空时删除草稿 
+	 */
+	private void saveDraft(){
+		String title=mTitleET.getText().toString();
+		String content=mContentET.getText().toString();
+		if(title.trim().equals("")&&content.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE_KEY), title);
+		editor.putString(draftKey(DRAFT_CONTENT_KEY), content);
+		editor.commit();
+	}
+	
+	/**
+	 * @Description:删除草稿 
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE_KEY));
+		editor.remove(draftKey(DRAFT_CONTENT_KEY));
+		editor.commit();
+	}
+	
 	
 }
